BMUIRoundFrameLayout clips, masks and strokes everything inside it, with no exceptions. A close button or a badge that should sit over a rounded corner or across the border therefore loses part of itself, or ends up under the stroke. The only way around this is to wrap the layout in a second container. Callers should be able to choose, at runtime, individual children that appear whole, on top of the rounded content and its border, and to undo that choice. Layouts that choose no child must draw exactly as they do today.

Today draw makes three calls in a fixed order: delegate.preDraw, super.draw and delegate.postDraw. The frame paints its background and all of its children inside super.draw, so every child falls between the two delegate calls. The class comment says the same: the background and all children are clipped, edge-masked and then stroked. That suits content such as a picture, but it leaves no room for a child that belongs on top of the shape.

Take a frame of 300 by 200 pixels with a corner radius of 24 and a 40 by 40 badge flush with the top right corner. The centre of that corner's arc is at (276, 24). The pixel at (299, 0) is about 33 pixels away from it, which is more than 24, so it lies outside the rounded shape. Under the present code the badge is painted in super.draw like any other child and its outer corner disappears. If the frame has a border, the stroke then runs across whatever is left of the badge.

The cause is the moment at which the child is painted, not its position or its drawing order among its siblings. Bringing it to the front does not help, because the front of the child list is still inside super.draw. The platform's view overlay does not help either, since a ViewGroup dispatches its overlay during its own drawing. The overlay would also take the view out of its normal parent. A second container around the frame does work, but it costs a level of hierarchy and forces the caller to align the badge against a different parent.

So I let the host mark a child through setChildAboveRound, and I postpone only the painting of marked children. A marked child stays a real child of the frame, with the same measurement, layout parameters and touch handling. The natural hook is drawChild, which ViewGroup calls for each child it has decided to paint. My override puts a marked child on a pending list and returns false, while every other child goes straight to super.drawChild. Once the rounded pass is over, draw goes through the pending list and calls super.drawChild for each entry.

Collecting children in drawChild is better than looping over the marked set after postDraw. A loop of my own would have to repeat ViewGroup's rules about invisible children, running animations and drawing order. With the hook, only children that ViewGroup really wanted to paint reach the list, and they arrive in the order it chose. A marked child whose visibility is GONE and which has no animation is simply never collected.

The postponed children need a canvas without the rounded clip. postDraw probably undoes what preDraw set up, but I do not want the feature to depend on that. When at least one child is marked, draw therefore calls canvas.save before the rounded pass and canvas.restoreToCount afterwards, in a finally block. That returns the canvas to the clip it had on entry, even when the rounded pass throws. In that case the marked children are not painted, and the exception reaches the existing catch, which still logs it through KeLog.release and prints it.

When no child is marked, pending is null and draw calls drawRound directly. drawRound holds the same preDraw, super.draw and postDraw sequence, so such a frame gets the same calls in the same order and not even an additional save on the canvas. For the badge example with the badge marked, pending starts as an empty list, and drawChild adds the badge to it during super.draw. The background, the other children and the border are finished first. The badge is then painted whole, including the pixel at (299, 0).

The pending field is null outside draw, and that matters. A ViewGroup without anything of its own to paint can have dispatchDraw called directly, without draw. If drawChild postponed a marked child in that situation, nobody would ever paint it. With a null list the child takes the ordinary path. The field also has to survive nesting, because a child that renders its ancestors into a bitmap can re-enter draw on the same frame. For that reason draw keeps the previous list in outerPending and puts it back in finally, so an inner call neither clears nor extends the list of the outer one.

The marks hold references to views, so their lifetime needs a rule. setChildAboveRound refuses to mark a view whose parent is not this frame, and onViewRemoved drops the mark when the child leaves. A consequence is that a removed child that is still playing an exit animation is painted inside the rounded clip again, which I accept. Unmarking never throws, even for a view that has already been removed. The frame is invalidated only when the set really changes, so repeated calls with the same value cost nothing.

Some effects of painting later belong in the documentation or in review. The frame's padding no longer cuts a marked child, because that clip is applied during the frame's own child pass. Touch order still follows the child list, so a marked child that overlaps a later sibling should be placed last. An elevation shadow on a marked child is probably lost, since the same child pass is what enables it, and that should be checked on a device.

As for the rest of the program, VideoSegmentInfoModel looks up a BMUIRoundFrameLayout by its id from a holder and marks nothing, so its frame takes the unchanged path. If a recycled holder ever uses the feature, its binding code should pass both true and false, because a mark stays with the view. I do not give the new methods a PatchProxy check, since the arguments of those calls are probably assigned by tooling.

A test should draw a frame with a solid child at a corner into a bitmap and compare the corner pixel with the child unmarked, marked and unmarked again. It should also check that a marked child covers the border, that a marked GONE child leaves no trace, and that removing and re-adding a child clears its mark. Finally, a call to dispatchDraw alone must still paint a marked child, and a child that throws while drawing must leave the canvas at its initial save count when another child is marked.

@@ -2,14 +2,16 @@
  * Gives a FrameLayout rounded corners and an optional border by routing construction, layout and
  * drawing through a BMUIRoundDelegate bound to this view. Attributes reach the delegate once, at
  * construction. After each layout the delegate rebuilds its clip and border paths for the new
- * bounds. Each draw is wrapped so that the background and all children are clipped, edge-masked
- * and then stroked.
+ * bounds. Each draw is wrapped so that the background and the children are clipped, edge-masked
+ * and then stroked. Children marked through setChildAboveRound are left out of that pass and drawn
+ * on top of its result.
  */
 package com.ke.live.compose.roundview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.cydetec.ljlog.protocol.KeLog
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,6 +23,12 @@
      * redraws this view through the delegate.
      */
     val delegate = BMUIRoundDelegate(this)
+
+    // Children that draw leaves out of the rounded pass and puts on top of it.
+    private val childrenAboveRound = HashSet<View>()
+
+    // Collects those children while draw runs. Null outside draw and when no child is marked.
+    private var pendingAboveRound: ArrayList<View>? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -36,6 +44,19 @@
         defStyle: Int
     ) : super(context, attrs, defStyle) {
         init(context, attrs, defStyle)
+    }
+
+    /**
+     * Chooses whether [child] is drawn after the clip, mask and border, so that it can cover a
+     * corner or the border. Neither the rounded shape nor the padding cuts such a child. Touch
+     * order is unchanged. The mark is dropped when [child] is removed from this layout.
+     */
+    fun setChildAboveRound(child: View, above: Boolean) {
+        require(!above || child.parent === this) { "child must be added to this layout first" }
+        val changed = if (above) childrenAboveRound.add(child) else childrenAboveRound.remove(child)
+        if (changed) {
+            invalidate()
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -54,6 +75,11 @@
             return
         }
         delegate.init(context, attrs, defStyle)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        childrenAboveRound.remove(child)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -95,16 +121,48 @@
         ) {
             return
         }
-        // preDraw, the frame's own drawing and postDraw must run in this order. A failure at any
-        // step is logged through KeLog.release and printed instead of being thrown to the caller.
+        // The rounded pass comes first. Marked children follow once its clip is off the canvas. A
+        // failure at any step is logged through KeLog.release and printed instead of being thrown
+        // to the caller. The previous list is put back at the end because draw can be re-entered.
+        val outerPending = pendingAboveRound
+        val pending = if (childrenAboveRound.isEmpty()) null else ArrayList<View>()
+        pendingAboveRound = pending
         try {
-            delegate.preDraw(canvas)
-            super.draw(canvas)
-            delegate.postDraw(canvas)
+            if (pending == null) {
+                drawRound(canvas)
+            } else {
+                val saveCount = canvas.save()
+                try {
+                    drawRound(canvas)
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
+                for (child in pending) {
+                    super.drawChild(canvas, child, drawingTime)
+                }
+            }
         } catch (e: Exception) {
             KeLog.release(e)
             e.printStackTrace()
+        } finally {
+            pendingAboveRound = outerPending
         }
+    }
+
+    // preDraw, the frame's own drawing and postDraw must run in this order.
+    private fun drawRound(canvas: Canvas) {
+        delegate.preDraw(canvas)
+        super.draw(canvas)
+        delegate.postDraw(canvas)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val pending = pendingAboveRound
+        if (pending != null && child in childrenAboveRound) {
+            pending.add(child)
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
     }
 
     companion object {
